The connection tests check that losing the device flips the status icon to disconnected and falls back to the phone list, but nothing checks the way back. If the device drops out and then returns, the app should notice it by itself. It should show the connected icon again, set the device clock again and let the device tab open the device list. A regression there would go unnoticed today.

watchesTheConnection starts connected and waits for the connect icon and for the device time to be set. It then stops the stand-in and checks three things: the disconnect icon, Env.MediaSource back at 1, and the phone list shown. That is where it ends. The only place where a stand-in starts after the app is already running is joinsTheDevicesWifiAfterConfirming. There the app starts with no device and only ever sees its first connection. So moving from connected to lost and back to connected is never exercised. The watcher may well handle it, but no test pins that down.

I want one more test that runs through the whole cycle. It starts connected, stops the device and waits for the disconnect icon, then restarts a stand-in at the same address. The app should then be seen to reconnect on its own. I check WifiDasConnectionManager.instance().isConnect(), then the connect icon, then the device time set once more. The fresh stand-in reports an empty time until the app sets it, as the existing comment on the device time already says. Last, clicking R.id.btn_wifi must switch to the device list, with Env.MediaSource at 2, rather than raise the not-connected alert. That alert is what the join test shows a click gives when there is no link.

Restarting the stand-in is written as `device = DeviceStandIn.start(deviceRoot, Env.WiFi_IP)` in the join test. I give it a small helper, restartDevice, and call it from both tests, so that "the device comes back at the app's address" is said one way only. The helper declares throws Exception because I do not want to depend on what the stand-in's start throws. Both tests already declare that. It has to assign the `device` field and not a local. The waitUntil lambdas read `device` when they run, so the time check then asks the new stand-in. I could have stretched watchesTheConnection instead. But that test already raises a low-battery alert, and a separate test keeps a reconnect failure apart from a disconnect failure.

For the edge cases: battery stays untouched in the new test, so no alert is left over to get in the way of the tab click. Nothing in the new test loosens an existing check. The join test keeps its assertions, and its comment about the device starting only after the join stays true, because the helper does the same start.

As an example, take a device that is stopped and then started again. Today no test looks past the R.drawable.disconnect icon, Env.MediaSource being 1 and the phone list being shown. With the new test, the icon must come back to R.drawable.connect and isConnect() must turn true. device.time() must be non-empty again, and after the tab click Env.MediaSource must read 2, not stay at 1.

@@ -68,6 +68,30 @@
 		assertTrue(main.findViewById(R.id.pad_filelist).isShown());
 	}
 
+	/** Starts a fresh stand-in at the app's device address, as if the device came back in range. */
+	private void restartDevice() throws Exception {
+		device = DeviceStandIn.start(deviceRoot, Env.WiFi_IP);
+	}
+
+	@Test
+	public void picksTheDeviceUpAgainAfterALoss() throws Exception {
+		startMain(true);
+		waitUntil("connect icon", () -> statusIcon() == R.drawable.connect);
+		device.stop();
+		waitUntil("disconnect icon", () -> statusIcon() == R.drawable.disconnect);
+		assertEquals(1, Env.MediaSource);
+		// The device comes back at the same address; the app must notice it without the user
+		// joining again, and set the new stand-in's time as after the first connection.
+		restartDevice();
+		waitUntil("connected again", () -> WifiDasConnectionManager.instance().isConnect());
+		waitUntil("connect icon again", () -> statusIcon() == R.drawable.connect);
+		waitUntil("device time set again", () -> !device.time().isEmpty());
+		// With the link back, the device tab switches lists again instead of raising the
+		// not-connected alert.
+		click(R.id.btn_wifi);
+		assertEquals(2, Env.MediaSource);
+	}
+
 	private static ScanResult scanned(String ssid, String capabilities) {
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
@@ -112,7 +136,7 @@
 		assertEquals(Arrays.asList("\"FJ_WIFI_HDD_01\""), joined);
 		// The device starts only after the join, so the test sees the app notice the link by
 		// itself and close its loading dialog.
-		device = DeviceStandIn.start(deviceRoot, Env.WiFi_IP);
+		restartDevice();
 		waitUntil("connected", () -> WifiDasConnectionManager.instance().isConnect());
 		waitUntil("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
 		// Joining leaves the phone list as the media source.
